Binding a school in the course widget reports only true or false. When the server answers but turns the binding down, the caller gets the same false as when the request itself fails, so a screen cannot decide whether to suggest trying again or choosing another school. Callers should be able to ask for a bind and learn which of the three happened: the school was bound, the server refused it, or the call failed. The existing true or false way of binding must keep working exactly as today for the code that already uses it.

Right now `bindSchool` has two places where things can go wrong, and both end in the same value. In the first function given to `subscribe`, a response whose `isSuccessful` is false leads to `onResult.invoke(false)`. In the second function, the error path, `onResult.invoke(false)` is called as well. The comment above the check admits this outright: `onResult` cannot tell a rejection from a failed call. The information exists at the moment each branch runs and is thrown away one line later.

That matters because the two cases call for different reactions. A failed call is worth repeating with the same school, while a refusal probably gives the same answer again, so the user needs another hint. With a bare Boolean the screen has to pick one message for both, and it is wrong part of the time. The view model is the right place to fix this, since it is where the two branches are still separate.

I want a named outcome with three values, `BOUND`, `REJECTED` and `FAILED`, delivered by a new method, `bindSchoolWithOutcome`. Changing the parameter of `bindSchool` itself is not an option: `SchoolBindingAdapter` already calls it with a school id and a lambda that receives the Boolean. An overload under the same name does not work either, because two `Function1` parameters that differ only in their type arguments have the same erasure, and Java refuses that. A nullable Boolean, or a second Boolean beside the first, would avoid the new type, but every reader would have to remember what the odd combination means. Posting the outcome to a `LiveData` is also possible, but a bind is a one-off action tied to the row that was tapped, and the callback shape already fits that.

The request should be built and sent in one place only. So the existing body moves under `bindSchoolWithOutcome`, and `bindSchool` becomes a thin caller that passes `outcome == BindOutcome.BOUND` to `onResult`. Written that way, the Boolean is derived from the outcome and the two methods cannot drift apart. `school_id` is still set on the same `BindSchoolRequest`, and the same `bindSchool` call goes to the course widget API, so nothing sent to the server differs.

Take a school id of "1001" where the server answers with `isSuccessful` false. Today `onResult` receives false. Afterwards `bindSchoolWithOutcome` hands over `REJECTED`, and `bindSchool` still hands over false, since `REJECTED` is not `BOUND`. If the same id is sent and the error function runs instead, today's result is again false; the new method gives `FAILED`, and `bindSchool` again gives false. A successful response gives true today, and `BOUND` and true afterwards. Each path still invokes the callback once.

One limit is worth stating. `REJECTED` means that the first function received an unsuccessful response, and `FAILED` means that the error function ran. Whether the request layer sends some server-side refusals down the error path is something I still have to check; if it does, those would show up as `FAILED`. I describe the values in terms of the response arriving or not, and I leave the error function's argument uninspected, as it is now. The header comment also has to mention the new method, and the comment about the lost distinction has to go, because it stops being true.

A test should pin down all three paths for both methods: a successful response, an unsuccessful one and the error function, expecting `BOUND`, `REJECTED` and `FAILED` from one and true, false and false from the other. The API comes from the static `ApiServiceLocator`, so the test probably needs a stand-in service there. No screen uses the finer result yet; the adapter can move over when it has separate messages to show.

@@ -1,7 +1,7 @@
 /*
  * Handles the course-widget school list and binding: loadSchoolList writes the list response into
- * schoolListLiveData, and bindSchool reduces the bind call to a true or false passed to the
- * caller's function.
+ * schoolListLiveData, bindSchoolWithOutcome reports whether a bind succeeded, was rejected or
+ * failed, and bindSchool reduces that outcome to a true or false passed to the caller's function.
  */
 package hy.sohu.com.app.widget.schoolbind;
 
@@ -25,21 +25,30 @@
 public final class CourseViewModel extends BaseViewModel<String, String> {
     //绑定学校，结果通过回调返回
     public final void bindSchool(@NotNull String school_id, @NotNull Function1<? super Boolean, Unit> onResult) {
+        // Only BOUND counts as true; callers that need the reason use bindSchoolWithOutcome.
+        bindSchoolWithOutcome(school_id, outcome -> {
+            onResult.invoke(outcome == BindOutcome.BOUND);
+            return Unit.INSTANCE;
+        });
+    }
+
+    //绑定学校，通过回调区分成功、被拒绝和请求失败
+    public final void bindSchoolWithOutcome(@NotNull String school_id, @NotNull Function1<? super BindOutcome, Unit> onOutcome) {
         // school_id is the only field set on the request before ApiConfig builds the parameters.
         BindSchoolRequest request = new BindSchoolRequest();
         request.setSchool_id(school_id);
         new LiveDataRequest<BaseResponse<Object>>().request(ApiServiceLocator.getCourseWidgetApi().bindSchool(ApiConfig.Companion.getHost(), ApiConfig.Companion.buildParams(request))).subscribe(
                 (Function1<BaseResponse, Unit>) a ->{
-                    // A response that arrives but is not successful counts as a failure, like the
-                    // error path below, so onResult cannot tell a rejection from a failed call.
+                    // A response that arrives but is not successful is a rejection; the error
+                    // path below reports a failed call instead.
                     if(!a.isSuccessful){
-                        onResult.invoke(false);
+                        onOutcome.invoke(BindOutcome.REJECTED);
                     }else{
-                        onResult.invoke(true);
+                        onOutcome.invoke(BindOutcome.BOUND);
                     }
                     return Unit.INSTANCE;
                     },(Function1<BaseResponse, Unit>) a ->{
-                    onResult.invoke(false);
+                    onOutcome.invoke(BindOutcome.FAILED);
                     return Unit.INSTANCE;
                     });
     }
@@ -61,4 +70,14 @@
     @NotNull
     public final MutableLiveData<BaseResponse<SchoolData>> schoolListLiveData = new MutableLiveData<>();
 
+    // How a bind call ended, as passed to the function given to bindSchoolWithOutcome.
+    public enum BindOutcome {
+        // The response arrived and was successful.
+        BOUND,
+        // The response arrived but was not successful.
+        REJECTED,
+        // The call ended in the error path.
+        FAILED
+    }
+
 }
